Arranging the launcher preview list is not safe to repeat. The list is changed in place, so arranging it a second time (for example after a refresh) rotates the items again and inserts a second active-preview entry. The same happens to a list built by the single-entry preview factory: arranging it gives two previews. Arranging a list that already holds the active preview should leave its order alone and report where that entry is. Callers also need a supported way to recognise the active-preview entry, instead of comparing against the raw key text themselves.

Today arrangePreviews always builds a fresh active-preview Item and puts it into the list it is given. For more than three items it moves the last two to the front and inserts the preview at index 2. Otherwise it appends the preview. It never looks at what the list already contains. The comment above the size check says the list is changed in place and returned inside the pair, so the caller's own list object is what gets reordered.

That in-place contract is the root of the problem. Once a list has been arranged, it looks like any other list of items. Passing it back in, which a screen that refreshes its previews would plausibly do, runs the rotation again and adds another preview.

Take the five-item example from the existing comment. [A,B,C,D,E] becomes [D,E,P,A,B,C] with position 2. Arranging that result again gives six items, so it rotates to [B,C,D,E,P,A] and inserts a second preview, giving [B,C,P,D,E,P,A] with position 2. Now there are two previews and the original order is scrambled.

The short-list path has the same issue. createPreviewItems returns [P], and arranging that appends another entry, giving [P,P] with position 1.

The fix I want is to make arrangePreviews recognise a list that is already arranged. If any item in the list is the active preview, the method returns the list untouched, paired with that item's index. For [D,E,P,A,B,C] the result is the same list with position 2. For [P] from createPreviewItems the result is [P] with position 0, which matches what that factory's comment promises about index 0. Lists without the entry go through exactly the same rotation or append as before. So [A,B,C,D] still becomes [C,D,P,A,B] at 2, and [A] still becomes [A,P] at 1.

I considered an alternative: strip any existing preview entries and then run the normal arrangement. That does not make the call idempotent for long lists, because the rotation still runs a second time on an already-rotated list. Returning early is the only choice here that gives the same answer on the second call as on the first. It also does less work: one scan and no mutation.

Recognising the entry needs a single definition of what the active preview is. Right now the key string "VIEW_TYPE_ACTIVE_PREVIEW" and the android.resource URI are each written out twice, once in arrangePreviews and once in createPreviewItems. I will pull the key into a private constant and the construction into one private factory, and both methods will use them. Then the check and the two creators cannot drift apart.

I will also expose two small public helpers. One tells whether an Item is the active preview. The other returns the index of the first such entry, or -1. Adapters that pick a view type per position probably already compare keys by hand, and the index helper is exactly what arrangePreviews needs internally.

The check compares item.key with equals, called on the constant. A null key or a null element in the list therefore simply counts as "not the preview", so lists that happen to contain nulls behave as before. If a list somehow holds more than one preview entry, the first one's index is reported and nothing is removed. That keeps the method from deleting items the caller put there.

The header comment at the top of the class should mention that the entry can now be found again. The createPreviewItems comment should note that arrangePreviews leaves such a list as it is. The existing comments about the in-place change, the five-item example and the short-list append all stay true for lists without a preview.

The current tests still get what they get today: arranging items("A","B","C","D") and items("A") involves no preview key, and createPreviewItems still yields one entry with the same image and key. New tests should pin down the following:
- arranging an already arranged long list returns the same order and position 2;
- arranging the output of createPreviewItems returns a single entry at position 0;
- the index helper returns -1 for a plain list;
- the identity check rejects null and items with other keys.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the launcher theme flow. They build and order the preview item list, whose
  * active-preview entry is an android.resource URI to a bundled drawable keyed
- * VIEW_TYPE_ACTIVE_PREVIEW. They also check whether an activity shows tab 1 of TabThemeActivity,
+ * VIEW_TYPE_ACTIVE_PREVIEW, and find that entry again in a list that already holds it. They also
+ * check whether an activity shows tab 1 of TabThemeActivity,
  * and open the launcher theme store for one tab source type.
  */
 package app.theme.launcher;
@@ -24,13 +25,20 @@
 import java.util.List;
 
 public class ThemeLauncherUtils {
+    private static final String ACTIVE_PREVIEW_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
+
     // Moves the last two items to the front and places the active preview at index 2;
-    // short lists get the active preview appended instead.
+    // short lists get the active preview appended instead. A list that already holds the
+    // active preview is returned unchanged, paired with the index of that entry.
     public static Pair<List<Item>, Integer> arrangePreviews(List<Item> previewItems) {
+        // A list that was arranged before, or came from createPreviewItems, keeps its order;
+        // arranging it again would rotate it a second time and add a second active preview.
+        int existing = indexOfActivePreview(previewItems);
+        if (existing >= 0) {
+            return new Pair<>(previewItems, existing);
+        }
         int position;
-        Item activePreviewItem = new Item();
-        activePreviewItem.image = "android.resource://com.ikeyboard.theme.silver.metal/" + R.drawable.active_preview;
-        activePreviewItem.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        Item activePreviewItem = newActivePreviewItem();
         // The list is changed in place and returned inside the pair, so it must support add and
         // remove; a fixed-size or unmodifiable list throws UnsupportedOperationException.
         if (previewItems.size() > 3) {
@@ -57,12 +65,33 @@
         return TabThemeActivity.class;
     }
 
+    // Tells whether the item is the active-preview entry made by arrangePreviews or
+    // createPreviewItems.
+    public static boolean isActivePreview(Item item) {
+        return item != null && ACTIVE_PREVIEW_KEY.equals(item.key);
+    }
+
+    // Index of the first active-preview entry in the list, or -1 when there is none.
+    public static int indexOfActivePreview(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isActivePreview(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Item newActivePreviewItem() {
+        Item item = new Item();
+        item.image = "android.resource://com.ikeyboard.theme.silver.metal/" + R.drawable.active_preview;
+        item.key = ACTIVE_PREVIEW_KEY;
+        return item;
+    }
+
     public static List<Item> createPreviewItems() {
-        Item previewItem = new Item();
         // Builds the same entry as arrangePreviews, but as the only item of a new list, so the
-        // active preview sits at index 0.
-        previewItem.image = "android.resource://com.ikeyboard.theme.silver.metal/" + R.drawable.active_preview;
-        previewItem.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        // active preview sits at index 0; arrangePreviews leaves such a list as it is.
+        Item previewItem = newActivePreviewItem();
         List<Item> items = new ArrayList<>();
         items.add(previewItem);
         return items;
